An Address accepts values it cannot represent and still reports success. setTON and setNPI return true for any int, including negative ones and ones too large for their share of the type-of-address byte. setNumber(String) takes a lone "+", or a "+" after the first character, as if it were a good number. Callers then have no sign that the address they built is wrong. Such input should be refused with false and leave the address exactly as it was. An Address constructed from such a string should keep its default state. Valid input, including an empty string, must behave as it does today.

The setters for TON and NPI both hand their int straight to the type of address field and then return true, and their comments promise just that. Nothing in them looks at the value. Yet the two share one byte with the extension bit: TON has three bits, so 0 to 7, and NPI has four, so 0 to 15. A boolean that can only be true tells a caller nothing, and setNumber(String) already keeps the answer of setTON(1) in a result variable as though it could be false.

Take setTON(9). Today the 9 goes to the field and the caller gets true. What the field then does with it still has to be checked; probably it either cuts the value down or lets it spill into neighbouring bits, and neither is a TON of 9. With a range check the call returns false and the field is never touched. setTON(7) and setNPI(15) are the highest values accepted, and -1 is refused by both.

The string form has the same weakness in another shape. A leading "+" is a marker for an international number, not a digit: it sets TON 1 and is removed before BCD encoding. Given just "+", the present code sets TON 1, strips the marker and has nothing left to encode, so the result claims to be an international number with no number in it. Given "++441", only the first "+" goes, and "+441" reaches the BCD coding, which has no digit for that character. "44+1" reaches it whole.

I want both cases caught by one test at the top of setNumber: the string equals "+", or its last "+" sits at an index above 0. For "+441" the last "+" is at index 0, so it passes and still gives TON 1 and digits "441". For "441" and for the empty string the index is -1, so they pass as well. I leave the empty string alone on purpose, because clearing the number that way is a reasonable thing to do today and claims nothing false about the type.

The position of the test matters as much as the test. If it came after setTON(1), a refused "+" would return false but leave the address marked international, perhaps over an older, valid number. Checking before the TON or NPI is touched means false always says that nothing changed, which is the same promise the two range checks make.

I considered throwing IllegalArgumentException instead. These setters already return booleans, and setNumber already reacts to a false one, so false fits the class and does not put a new exception in the way of existing code. I also considered a full check of every character against the digits the coding allows. That would repeat rules that belong to the BCD coding, and I could easily refuse a character it takes today. The "+" is different, since this class alone gives it a meaning.

The callers I know of pass ordinary values. The SMS download procedure copies number, TON and NPI from an originating address, and the send short message command sets only a number; both ignore the return values, so a refused value there leaves whatever the new Address already holds. The String constructor has no return value to pass a refusal on with, so its comment should say that the address then stays as the no-argument constructor builds it. The setter comments that say always true, and the one saying the NPI is always set to 1, also stop being accurate and need rewording.

Tests should pin the bounds on each side: -1, 0, 7 and 8 for TON, and -1, 0, 15 and 16 for NPI, with the getter showing the earlier value after each refusal. For strings, an address first set to a valid number and TON 0 should keep number, TON and NPI after "+", "++441" and "44+1", while "+441", "441" and the empty string still return true. One more should build an Address from "+" and find TON 0 and NPI 1.

@@ -25,6 +25,12 @@
 
   public static final String NUM_STR = "Dialling number string";
 
+  /** Highest TON that fits the three TON bits of the type-of-address byte. */
+  private static final int MAX_TON = 0x07;
+
+  /** Highest NPI that fits the four NPI bits of the type-of-address byte. */
+  private static final int MAX_NPI = 0x0F;
+
     /** Holds template to all DataItems in class */
     private static DataItemTemplate template = null;
     
@@ -64,7 +70,8 @@
     }
 
   /** String argument constructor. The address must start with a + if
-    * intended as a international address.
+    * intended as a international address. A string that setNumber refuses
+    * leaves the address as the no argument constructor builds it.
     */
     public Address(String number)
     {
@@ -149,21 +156,35 @@
     }
     
     /**
-     * Sets the TON for this object.
-     * @return always true.
+     * Sets the TON for this object. A value that does not fit the TON
+     * bits of the Type of address field is refused and changes nothing.
+     * @param ton is the type of number, from 0 to 7.
+     * @return true if the TON was set, false if it is out of range.
      */
     public boolean setTON(int ton)
     {
+        if(ton < 0 || ton > MAX_TON)
+        {
+            return false;
+        }
+
         getTypeOfAddressField().setTON(ton);
         return true;
     }
 
     /**
-     * Sets the NPI for this object.
-     * @return always true.
+     * Sets the NPI for this object. A value that does not fit the NPI
+     * bits of the Type of address field is refused and changes nothing.
+     * @param npi is the numbering plan identification, from 0 to 15.
+     * @return true if the NPI was set, false if it is out of range.
      */
     public boolean setNPI(int npi)
     {
+        if(npi < 0 || npi > MAX_NPI)
+        {
+            return false;
+        }
+
         getTypeOfAddressField().setNPI(npi);
         return true;
     }
@@ -179,13 +200,22 @@
 
     /**
     * Sets the dialling number from a string. A leading + sets the TON 
-    * to international; the NPI is always set to 1.
+    * to international; the NPI is set to 1 with every accepted number.
+    * @return false, with nothing changed, if the string is only a + or has
+    * a + after its first character.
     */
     public boolean setNumber(String number)
     {
-        // The string must be non-null, since startsWith is called on it.
+        // The string must be non-null, since it is searched for a '+'.
         boolean result = true;
         
+        // A '+' is a marker in front of the digits, never a digit itself. Refuse one that stands
+        // alone or further on, before the TON or the NPI is touched.
+        if(number.equals("+") || number.lastIndexOf('+') > 0)
+        {
+            return false;
+        }
+
         // A leading '+' sets TON 1 and is removed before BCD encoding. Without it the TON is left
         // as it was, not reset to 0. For example, "+441" gives TON 1 and digits "441".
         if(number.startsWith("+"))
